When the image loader reports a failure, the view goes straight to the error image, even if a usable copy from an earlier load is still cached for that path. Show that copy instead, round where requested, and report it as shown, so users keep seeing pictures through loading problems.

Today onFailure never looks for a picture. It sets the error image if there is a view and errorResId is not 0, then reports status 0. The class comment says a loaded bitmap falls back to the loader's cached file, yet a failed load, where an older copy would help most, gets no such chance. With errorResId 0 the view is simply left as it was.

I want onFailure to try ImageUtils2.loadCachedBitmap with imagePath before it settles for the error image. The alternative is to let the caller react to status 0 and load the file itself, but this object already holds the path, the view and the round setting, so the decision belongs here. I crop the cached bitmap when round is set, because a square picture in a circular slot would look wrong. Status 1 then fits its documented meaning, that a bitmap was shown.

The lookup must not make a failure worse. Decoding, cropping or setting the bitmap may throw, so I catch that and carry on to the error image and status 0. A null from the lookup or the crop ends the same way. With no view there is nothing to show, so I skip the lookup and still report 0. The report itself stays outside the try, so an exception from the callback is not swallowed and it is called only once. Callers do notice one difference: a failed load can now report 1. Any caller that treats 0 as a signal to retry still has to be checked.

Take a view, round true, a non-zero errorResId and a readable cached file: at present the error image appears with status 0, whereas afterwards the circular crop appears with status 1. Without a cached file, both give the error image and 0. A test should pin down those two cases, plus a lookup that throws and a null view, each with exactly one report.

@@ -2,7 +2,8 @@
  * Receives the image loader's result for one view and shows it there. The loaded bitmap becomes
  * either a circular crop or a private copy, falling back to the loader's cached file. Each outcome
  * reports through the shared ResultCallback with the caller's flag: status 1 when a bitmap was
- * shown, 0 otherwise. On failure the error image is set first where one was given. A finishing
+ * shown, 0 otherwise. When the loader itself fails, its cached file is tried as well. If no bitmap
+ * can be shown, the error image is set first where one was given. A finishing
  * activity is skipped without any report.
  */
 package app.share.image;
@@ -71,9 +72,23 @@
 
     @Override // com.jalsalia.vswxk.commons.image.BaseBitmapImageLoaderCallback
     public void onFailure() {
-        if (this.imageView != null && this.errorResId != 0) {
+        boolean shown = false;
+        try {
+            // A file cached for this path by an earlier load is preferred to the error image.
+            Bitmap cached = this.imageView != null ? ImageUtils2.loadCachedBitmap(this.imagePath) : null;
+            if (cached != null && this.round) {
+                cached = ImageUtils2.cropToCircle(cached);
+            }
+            if (cached != null) {
+                this.imageView.setImageBitmap(cached);
+                shown = true;
+            }
+        } catch (Throwable th) {
+            // An unusable cached file leaves shown false, so the error image is set below.
+        }
+        if (!shown && this.imageView != null && this.errorResId != 0) {
             this.imageView.setImageResource(this.errorResId);
         }
-        this.callback.onResult(this.notifyFlag, 0);
+        this.callback.onResult(this.notifyFlag, shown ? 1 : 0);
     }
 }
